An export from the travel report screen is lost silently if the activity is recreated while the system document picker is open, for example by a rotation. The user picks a location and comes back to blank filters, but nothing is written and no message appears.

The filters should survive such a recreation, and the export should finish with the journeys that were selected. If the journeys are still loading, it should show progress, wait for them and let the user leave. If some of them are gone, it should say that nothing was saved. Cancelling must still save nothing.

An export on this screen has two halves with another activity between them. The button calls buildSnapshot, which stores the rows in pendingSnapshot, and then the system document picker opens. When the picker returns, save reads pendingSnapshot, clears it, and starts saveTravelReport in a coroutine. This works only if the composition that built the snapshot is also the one that receives the result.

That assumption fails when the activity is recreated behind the picker. A rotation, a theme change or the system reclaiming the process can all cause it. The three filters, message, busy and pendingSnapshot are all held with remember, so a new activity starts with blank filters and a null snapshot. The result still arrives, because rememberLauncherForActivityResult keeps its registration key in saved state. In save, the check for a null uri or a null snapshot then returns without a word.

That single return covers two very different situations. A null uri means that the user cancelled, and silence is correct. A null snapshot with a real uri means that the user chose a location and the screen forgot what to write there. The picker has normally created the document by then, so the user probably finds an empty file and has no hint that the export failed.

Take three entries with ids 1, 2 and 3, where the vehicle filter keeps 1 and 3. The user taps the CSV button, rotates the device inside the picker and confirms. Under the present lines vehicle is "" again, pendingSnapshot is null, and save returns before busy is set. Under the new lines vehicle keeps its text and pendingIds still holds 1 and 3, so save can tell that an export is outstanding. It records the uri and "csv", and the snapshot is rebuilt from those two ids.

The obvious alternative is to put the whole snapshot into saved state. I decide against it because a snapshot holds every report row as strings and the complete CSV text as well. Saved state travels through a binder transaction with a limited size, so a long report could crash the app at the moment it goes into the background. An IntArray costs four bytes per journey, so even 5,000 journeys need only about 20,000 bytes of ids.

Another option is to save only a flag and select the rows again from the restored filters. That is smaller still, but it would quietly include a journey that appeared in the meantime and matches the filters. The ids say exactly which journeys the user asked for, and they let me detect when one of them is missing. I still save the filters, because the screen should show the selection that the export belongs to.

The in-memory snapshot stays for the ordinary case. If the activity survives, save finds pendingSnapshot and writes the rows exactly as they were at the button press, as it does today. Only a rebuilt export uses the current entries. Its cumulative figures therefore follow any change made to earlier journeys in between, which I accept because those values are no longer held anywhere else.

Timing needs care after a recreation. The picker result can arrive before the caller has loaded its list, so entries may well be empty at that moment. Building the snapshot directly in the callback would then produce a report with nothing but the header row. I therefore hold the location in waitingUri and the format in waitingFormat, and a LaunchedEffect keyed on waitingUri and entries finishes the job. An export starts only when at least one row is present, so an empty list at this point can be read as not loaded yet.

When entries are present, the effect checks that every saved id is among them. If they all are, it builds the snapshot and saves it. If one is missing, it drops the export and shows a message, because a report that silently lacks a selected journey is worse than no report. With saved ids 1 and 3 and loaded ids 1 and 2, the user reads that the selected journeys have changed and that nothing was saved. The save itself runs in the existing scope and not in the effect, so a later change of entries cannot cancel it by restarting the effect.

The lock on the controls has to follow the saved value. exportsEnabled currently tests pendingSnapshot, which would unlock everything after a recreation although an export is still outstanding. Testing pendingIds keeps the filters locked until the save starts or the export is dropped. A cancelled picker clears all pending state, so it unlocks the controls and writes nothing, as today.

Waiting introduces a state that did not exist before, and it should be neither invisible nor a trap. The progress bar therefore also shows while waitingUri is set. The page's own enabled argument becomes true in that state, so the user can probably close the screen even if the list never arrives. The filter fields and export buttons stay disabled, because they use exportsEnabled directly.

Both paths need the same construction of rows and CSV text, so it moves into one private function beside travelRows. The rule that all entries are passed in, while the ids only select, matters equally for a rebuilt report. If vehicle totals ran only over the selected ids, an earlier run of 10 would vanish from a later cumulative value of 25. Keeping the rule in one place prevents the two paths from drifting apart.

Two limits remain. The caller has to keep this screen open across the recreation for its saved state to be restored, and that still has to be checked where the screen is shown. A recreation during the write itself is also a separate matter: busy stays in plain remember, and the coroutine belongs to the old composition. Repeating a write that may be half finished depends on how saveTravelReport opens the document, so I leave it alone.

A test should start an export with a filter set, recreate the composition with saved state, and then deliver a uri through a fake result registry. It should pin down that the filter text survives and that the rebuilt rows are exactly the selected ones, with unchanged serials and cumulative values. A second case should deliver the uri while entries is empty and supply the list afterwards, expecting one save and not two. Further cases should cover a missing id, which gives the message and no save, and a null uri after recreation, which unlocks the controls silently. An export without any recreation should still write the rows from the button press even if entries changes while the picker is open.

@@ -4,7 +4,10 @@
  * journeys as PDF, Excel or CSV. An export button first freezes the current rows into a pending
  * snapshot, then opens the system document picker. The picker result passes the chosen location
  * and that snapshot to saveTravelReport, which reports back through message and busy callbacks.
- * While a snapshot is pending or a save is running, every input and export control is disabled.
+ * The filters and the ids of the pending rows survive a recreation of the activity behind the
+ * picker. The snapshot itself does not, so it is then rebuilt from those ids as soon as the entries
+ * are loaded.
+ * While an export is pending or a save is running, every input and export control is disabled.
  * Report rows are numbered and totalled across all entries, so cumulative distance counts journeys
  * outside the filter.
  */
@@ -29,10 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,12 +63,23 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var from by remember { mutableStateOf("") }
-    var to by remember { mutableStateOf("") }
-    var vehicle by remember { mutableStateOf("") }
+    // The activity can be recreated while the system picker is open, for example by a rotation.
+    // Whatever is needed to finish the export afterwards is therefore kept in saved state.
+    var from by rememberSaveable { mutableStateOf("") }
+    var to by rememberSaveable { mutableStateOf("") }
+    var vehicle by rememberSaveable { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+
+    // Only the row ids are saved, because the full text of a long report could exceed the size
+    // limit of saved state. pendingSnapshot lives in memory and is null after a recreation.
+    var pendingIds by rememberSaveable { mutableStateOf<IntArray?>(null) }
     var pendingSnapshot by remember { mutableStateOf<TravelReportSnapshot?>(null) }
+
+    // Set only when the picker returns a location after pendingSnapshot has been lost. The export
+    // then waits here until its rows can be rebuilt.
+    var waitingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var waitingFormat by rememberSaveable { mutableStateOf("") }
 
     // A blank date is an open end and is always valid. Filled dates must pass validTravelDate, and
     // the start may not come after the end. Plain string comparison works here because zero-padded
@@ -89,32 +105,72 @@
     // Vehicle numbers that differ only in surrounding spaces or case share one group. Because the
     // keys are unique, they can also serve as the lazy list item keys further down.
     val groups = rows.groupBy { it.vehicleNumber.trim().uppercase(Locale.ROOT) }.toSortedMap().entries.toList()
-    // pendingSnapshot stays set from the button press until the picker returns, so the filters
-    // cannot change while a save location is being chosen.
-    val exportsEnabled = !busy && pendingSnapshot == null
-
-    // Only the ids of the visible rows are used to select entries, but all entries go to
-    // travelRows so that serials and cumulative totals cover every earlier journey.
+    // pendingIds stays set from the button press until the save starts or the export is dropped,
+    // so the filters cannot change while a save location is being chosen.
+    val exportsEnabled = !busy && pendingIds == null
+
+    // The snapshot is built at the button press, so an export whose activity survives the picker
+    // holds the rows exactly as they were at that moment.
     fun buildSnapshot() {
-        val selectedIds = rows.map { it.id }.toSet()
-        val reportRows = travelRows(entries, selectedIds)
-        pendingSnapshot = TravelReportSnapshot(reportRows, travelCsv(reportRows))
+        val selectedIds = rows.map { it.id }
+        pendingIds = selectedIds.toIntArray()
+        pendingSnapshot = travelSnapshot(entries, selectedIds.toSet())
         message = ""
+    }
+
+    fun clearPending() {
+        pendingIds = null
+        pendingSnapshot = null
+        waitingUri = null
+        waitingFormat = ""
+    }
+
+    fun write(
+        uri: Uri,
+        format: String,
+        snapshot: TravelReportSnapshot,
+    ) {
+        clearPending()
+        busy = true
+        message = ""
+        scope.launch {
+            saveTravelReport(format, snapshot, context, uri, { message = it }) { busy = it }
+        }
     }
 
     fun save(
         uri: Uri?,
         format: String,
     ) {
-        // The snapshot is cleared before the null check. A cancelled picker (null uri) therefore
-        // still re-enables the controls and saves nothing.
+        // A cancelled picker (null uri) re-enables the controls and saves nothing.
+        if (uri == null || pendingIds == null) {
+            clearPending()
+            return
+        }
         val snapshot = pendingSnapshot
-        pendingSnapshot = null
-        if (uri == null || snapshot == null) return
-        busy = true
-        message = ""
-        scope.launch {
-            saveTravelReport(format, snapshot, context, uri, { message = it }) { busy = it }
+        if (snapshot != null) {
+            write(uri, format, snapshot)
+        } else {
+            // The activity was recreated behind the picker. The entries may not be loaded yet, so
+            // the effect below finishes the export.
+            waitingFormat = format
+            waitingUri = uri
+        }
+    }
+
+    LaunchedEffect(waitingUri, entries) {
+        val uri = waitingUri
+        val selectedIds = pendingIds?.toSet()
+        // An export always starts with at least one row, so an empty list means that the entries
+        // are still loading. The effect runs again when they arrive.
+        if (uri == null || selectedIds == null || entries.isEmpty()) return@LaunchedEffect
+
+        if (entries.map { it.id }.toSet().containsAll(selectedIds)) {
+            write(uri, waitingFormat, travelSnapshot(entries, selectedIds))
+        } else {
+            // A report that silently lacks a selected journey would be misleading.
+            clearPending()
+            message = "The selected journeys have changed. Nothing was saved, please export again."
         }
     }
 
@@ -136,7 +192,8 @@
         title = "Travel reports",
         subtitle = "Filter, review and export your journeys",
         onClose = close,
-        enabled = exportsEnabled,
+        // An export that waits for its entries must not trap the user on this page.
+        enabled = exportsEnabled || waitingUri != null,
     ) {
         item {
             RoyalModuleHero(
@@ -278,7 +335,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+                if (busy || waitingUri != null) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
                 if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -372,6 +431,18 @@
     row.joinToString(",") { travelCsvCell(it) }
 }
 
+/**
+ * Builds the report for the selected ids. The ids only choose which rows appear. All entries go to
+ * travelRows, so that serials and cumulative totals cover every earlier journey.
+ */
+private fun travelSnapshot(
+    entries: List<TravelEntry>,
+    selectedIds: Set<Int>,
+): TravelReportSnapshot {
+    val reportRows = travelRows(entries, selectedIds)
+    return TravelReportSnapshot(reportRows, travelCsv(reportRows))
+}
+
 private fun travelRows(
     all: List<TravelEntry>,
     selectedIds: Set<Int>,
